Renaming a recording can give it the wrong extension or a doubled one. The extension is taken from any of .mp3, .wav or .3gp found anywhere in the file name, not just at its end. The name the user types is also put in front of an extension that is then appended again. Renaming should keep exactly the extension the file already ends with, and add it only once.

Today `onClick` builds `filePath` by replacing `oldName` with the typed name inside `file.getName()`, keeping the parent folder. It then picks the extension with `contains` checks: the first of ".mp3", ".wav" and ".3gp" that occurs anywhere in the file name, otherwise ".pcm". Finally `CommonUtils.concatTwo(filePath, extension)` joins them. This goes wrong in two ways. A name that holds ".mp3" in the middle, such as "talk.mp3 notes.wav", is treated as MP3, so a WAV file ends up renamed with the wrong suffix. And whenever `oldName` is only the part before the extension, which is probably how recording names are stored, the replaced file name still carries its extension. The extension is then appended a second time.

Take a file "/rec/talk.wav" whose recording name is "talk", renamed to "new". Today `filePath` is "/rec/new.wav", the extension is ".wav", and the target becomes "/rec/new.wav.wav". With "/rec/talk.mp3 notes.wav" and name "talk.mp3 notes", today gives "/rec/new.wav" plus ".mp3", so "/rec/new.wav.mp3". After the fix both become "/rec/new.wav". If the stored name already includes the extension, say "talk.wav", the replaced name is just "new", nothing is stripped, and the result is "/rec/new.wav", the same as today.

The fix has two parts. The extension is decided first, with `endsWith` on the current file name and the same order and the same ".pcm" fallback. Then, if the replaced base name ends with that extension, that one trailing copy is cut off before the path is built. I keep the `replace(oldName, newName)` approach instead of building the name from `newName` alone. That way files whose names carry more than the recording name behave as before, and both storage forms of `oldName` come out right. The `contains` version cannot be patched just by changing the order of the checks, because any order still matches middle fragments.

There are a few edge cases. Only one trailing extension is stripped, so a typed name "new.mp3" on an MP3 whose name lacks the extension gives "new.mp3.mp3". That is one copy fewer than today and reflects what the user typed. The strip only happens when something would be left, so a typed name of exactly ".mp3" cannot collapse the base to an empty string. That would make `new File(parent, "")` yield the folder path itself and move the file next to the folder. A file with no known suffix still gets ".pcm" appended, as before. The " (n)" loop works on `filePath` and `extension` as it did, so collision suffixes still land before the extension.

The class comment claims the listener "keeps its .mp3, .wav, .3gp or .pcm extension". That is only true once the check looks at the end of the name, so I reword it to say the extension is the one the name ends with. The inline comment about `contains` must also be replaced. A test should rename "talk.wav" with name "talk" to "new" and expect "new.wav". It should rename "talk.mp3 notes.wav" and expect a ".wav" result. It should also check that an existing "new.wav" leads to "new (1).wav".

@@ -13,8 +13,8 @@
 import java.io.File;
 
 /**
- * Renames a recording to the typed name, keeps its .mp3, .wav, .3gp or .pcm extension, and appends
- * " (n)" until the target does not exist.
+ * Renames a recording to the typed name, keeps the .mp3, .wav or .3gp extension its file name ends
+ * with (otherwise .pcm) exactly once, and appends " (n)" until the target does not exist.
  */
 public class RenameClickListener implements View.OnClickListener {
     public final EditText nameInput;
@@ -34,12 +34,20 @@
             int i = 0;
             file = new File(recordingHolder.recording.path);
             oldName = recordingHolder.recording.name;
+            String fileName = file.getName();
+            // The extension is whichever of .mp3, .wav and .3gp the current file name ends with,
+            // otherwise .pcm. One of them appearing elsewhere in the name does not count.
+            String extension = fileName.endsWith(".mp3") ? ".mp3" : fileName.endsWith(".wav")
+                    ? ".wav" : fileName.endsWith(".3gp") ? ".3gp" : ".pcm";
             // Only the file name is replaced; the folder stays as it is.
-            filePath = new File(file.getParent(), file.getName().replace(oldName, newName)).getPath();
-            // The extension is the first of .mp3, .wav and .3gp that the current file name
-            // contains anywhere, otherwise .pcm.
-            String extension = file.getName().contains(".mp3") ? ".mp3" : file.getName().contains(".wav")
-                    ? ".wav" : file.getName().contains(".3gp") ? ".3gp" : ".pcm";
+            String baseName = fileName.replace(oldName, newName);
+            // The extension is appended again below, so one trailing copy is cut from the base name
+            // here to avoid names such as "new.wav.wav". Something must remain, or the path would
+            // become the folder itself.
+            if (baseName.endsWith(extension) && baseName.length() > extension.length()) {
+                baseName = baseName.substring(0, baseName.length() - extension.length());
+            }
+            filePath = new File(file.getParent(), baseName).getPath();
             renamedFile = new File(CommonUtils.concatTwo(filePath, extension));
             // i counts up from 1, so candidates get " (1)", " (2)" and so on after the base path
             // until one is free.
